The Top-list test never truly checks that paging stops on the last page: it waits for a count the list already has. After a refresh it checks only that 49 rows come back. It does not check that they are the first page or that paging works again from there. Both gaps should be closed.

After the test binds the last row of the second page, it calls waitForCount(list, 66) again. The comment says this proves no further page was added. But the list already holds 66 rows at that point, so the wait is probably satisfied at once. A page that arrived a moment later would not be caught. The genre and search tests already use assertPagingEnded for this exact claim, so the Top test should use it too. I keep a plain check that the count is still 66, so nothing is loosened.

The refresh block has a similar gap. It checks that onRefresh empties the list, that 49 rows come back and that the indicator is off. Any 49 rows would pass. Suppose the fragment reused the page token from before the refresh: it could reload the wrong page, or fail to page past 49 again. Today both cases pass.

I considered checking only the first title after the refresh. That would miss a stale "no more pages" state, which is the likelier bug after the list has been paged to its end. So after the refresh I scroll back to row 0 and assert "Sunset Boulevard Heart". Then I scroll to row 48 and expect 66 again, check that row 65 is "Lullaby No. 46", and end with assertPagingEnded.

I scroll to 0 explicitly because the list was left at position 65 before the refresh, and row 0 may otherwise not be laid out. Example: after the refresh the count goes 66, then 0, then 49. Today the test stops there. With the new lines, scrolling to 48 must bring the count back to 66, and binding row 65 must request nothing more. A fragment that kept a finished paging state would stay at 49 and fail the waitForCount.

@@ -65,8 +65,10 @@
         // the last page: binding its last row asks for nothing more
         list.scrollToPosition(65);
         assertEquals("Lullaby No. 46", text(row(list, 65), R.id.title_text_view));
-        // Waiting again at 66 checks that no further page was added after the last row was bound.
-        waitForCount(list, 66);
+        // Once the last row has been bound no further page may be asked for, and the count stays
+        // at 66.
+        assertPagingEnded(list);
+        assertEquals(66, list.getAdapter().getItemCount());
 
         // Calling onRefresh directly empties the list at once, reloads the first page, and must
         // leave the refresh indicator off.
@@ -74,6 +76,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
         waitForCount(list, 49);
         assertFalse(((SwipeRefreshLayout) top.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The reloaded rows are the chart's first page again, and paging starts over from it: a
+        // refresh that kept the old paging state would load the wrong page or stop at 49.
+        list.scrollToPosition(0);
+        assertEquals("Sunset Boulevard Heart", text(row(list, 0), R.id.title_text_view));
+        list.scrollToPosition(48);
+        waitForCount(list, 66);
+        list.scrollToPosition(65);
+        assertEquals("Lullaby No. 46", text(row(list, 65), R.id.title_text_view));
+        assertPagingEnded(list);
     }
 
     @Test
